Every run of the class loader test leaves a temporary directory with a generated greeting.jar inside it in the system temp folder. Nothing ever deletes it, so repeated local runs and CI agents slowly pile up stale directories and jars. The test should clean up the jar and its directory after it finishes, whether it passes or fails. If the file cannot be removed right away because the class loader still holds it open, it should still be gone by the time the JVM exits. The assertions themselves stay as they are.

The helper that builds the jar creates a fresh temp directory with Files.createTempDirectory("test"), writes greeting.jar into it, and hands back only the jar's URL. The test passes that URL to loader.addJar and never refers to the file again. Neither the directory nor the jar is deleted anywhere, and no deleteOnExit is registered, so each run leaves behind something like a test12345 directory holding greeting.jar. That is a real defect in the test's own setup: it produces litter that grows with every build.

The cause is that the helper makes its own directory and hides it. Once only a URL comes back, the test has no clean handle on what to remove. I want the test to own the directory instead. The test creates it, records it, and passes it to the helper. The helper then just places the jar inside whatever directory it is given.

Cleanup has to run even when an assertion fails. Wrapping the whole test body in another try/finally would re-indent the entire method around the existing Context.enter/exit block and bury the logic under extra nesting. A JUnit @After method is the natural place for it. It runs after a failing test too, and it keeps the test body nearly unchanged. So I keep the directory in an instance field and delete it in an @After method. That needs an import of org.junit.After next to the existing org.junit.Test import.

The one awkward part is that the loader has the jar registered and has already loaded test.jarred.Greeting from it. GlideRhinoClassLoader probably keeps the jar file open, and on some platforms an open file cannot be deleted. So the cleanup first tries File.delete on the jar. If the jar is gone, it deletes the directory, and falls back to deleteOnExit for the directory if that fails. If the jar itself cannot be removed, both are handed to deleteOnExit. The JVM deletes registered files in the reverse order of registration, so I register the directory first and the jar second. That way the jar goes before its directory and the directory is empty when its turn comes. I check exists() after a failed delete so that a file that was never created does not count as a failure.

There are some edge cases in ordering. The field is set right after the directory is created and before the jar is written. If the javassist build or the jar write throws, the empty directory is still recorded and still removed. If the failure happens before the directory exists, the field stays null and the @After method returns early. At the end the field is reset to null, so a stale path cannot carry over into a later test.

To give an example, today a passing run leaves the temp folder with one new directory containing greeting.jar of a few hundred bytes, and a second run leaves a second one. With the new cleanup, a run on a system that allows deleting open files ends with both gone before the next test starts. On a system that does not allow it, both are gone when the test JVM exits. The helper's javadoc changes slightly to say the jar is written into the given directory. The existing claim that the class is one no other loader can see still holds.

Nothing in the assertions changes. The script constructor, the Greeter interface calls, the invoke of make and the check that the resulting class comes from the test's loader all behave as before. The only caller-visible differences are that greetingJar now takes the target directory, and it is private and static to this class anyway, and that the class gains a field and an @After method.

I do not try to close the loader. GlideRhinoClassLoader's API beyond addJar and setProxyClasses is not something I want to rely on here, and the deleteOnExit fallback already covers the case where the file stays locked. This keeps the cleanup independent of how the loader manages its jars internally.

@@ -17,6 +17,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
 
@@ -29,6 +30,31 @@
 
 public class InvocableTest {
 
+	/** The temp directory holding the test jar, removed after each test. */
+	private File jarDir;
+
+	/**
+	 * Removes the jar and its directory. The loader may still hold the jar open, which blocks
+	 * deletion on some platforms, so whatever cannot go now is left to be deleted on exit.
+	 */
+	@After
+	public void deleteGreetingJar() {
+		if (jarDir == null) {
+			return;
+		}
+		File jar = new File(jarDir, "greeting.jar");
+		if (jar.delete() || !jar.exists()) {
+			if (!jarDir.delete() && jarDir.exists()) {
+				jarDir.deleteOnExit();
+			}
+		} else {
+			// Files registered later are deleted first, so the jar goes before its directory.
+			jarDir.deleteOnExit();
+			jar.deleteOnExit();
+		}
+		jarDir = null;
+	}
+
 	/**
 	 * The methods match the script prototype's greet and twice; make is not on the interface and
 	 * is reached through invoke.
@@ -39,12 +65,12 @@
 		double twice(double n);
 	}
 
-	/** A jar holding test.jarred.Greeting, a class no other loader can see. */
-	private static URL greetingJar() throws Exception {
+	/** A jar in dir holding test.jarred.Greeting, a class no other loader can see. */
+	private static URL greetingJar(File dir) throws Exception {
 		// The class has a single method, hi, returning "hi".
 		CtClass c = new ClassPool(true).makeClass("test.jarred.Greeting");
 		c.addMethod(CtNewMethod.make("public String hi() { return \"hi\"; }", c));
-		File jar = new File(Files.createTempDirectory("test").toFile(), "greeting.jar");
+		File jar = new File(dir, "greeting.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// The entry path mirrors the package, so the jar loader finds the class by name.
 			out.putNextEntry(new ZipEntry("test/jarred/Greeting.class"));
@@ -56,7 +82,9 @@
 	@Test
 	public void scriptIncludeCalledThroughAnInterface() throws Throwable {
 		GlideRhinoClassLoader loader = new GlideRhinoClassLoader(new URL[0], getClass().getClassLoader());
-		loader.addJar(greetingJar());
+		// The directory is recorded before the jar is built, so cleanup runs even if building fails.
+		jarDir = Files.createTempDirectory("test").toFile();
+		loader.addJar(greetingJar(jarDir));
 		HashMap<String, String> proxies = new HashMap<String, String>();
 		proxies.put("test.Greeting", "test.jarred.Greeting");
 		// Script code asks for test.Greeting, and the loader supplies test.jarred.Greeting.
